When an upgrade task reports an error, the message is written to the details text pane. That pane starts hidden and stays hidden until the user clicks the Details button, so a failing run can look quiet while the useful output sits out of sight.

I want an option that opens the details pane automatically on the first error of each run. Later errors in the same run should not reopen it if the user has closed it again. The option must be off by default, so the existing way the panel is created behaves exactly as it does today.

Today every error reported by a group's TaskWorker goes through the listener's appendError. That stores the message on each PhoneInfo in the group, logs it, and appends it to the details text pane. The pane, detailsPane, is set invisible at the end of updateComponents with hidemode 3, so it takes no layout space. Only the Details button toggles it, and then calls mainFrame.pack(). Nothing in the error path touches the pane's visibility, so the output is written but not shown.

I want to keep the feature opt-in. The program creates the panel with the two-argument constructor (the frame and the PhoneSelectPanel), and that call has to keep behaving as it does now. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I'll also add an is/set pair, so the frame can switch the option on after construction if that is more convenient. The field is volatile because it is read from the upgrade thread and may be written from the event thread.

The opening itself goes into a small helper called at the end of appendError. The listener is probably called from the background thread that run() starts, or from the worker's own thread, and not from the event thread. So the helper does not touch Swing directly. It returns at once when the option is off, and otherwise posts a Runnable with SwingUtilities.invokeLater. On the event thread, that Runnable checks whether the pane has already been opened for an error in this run and whether it is already visible. Only if neither is true does it call setVisible(true) and then mainFrame.pack(), which is the same pair of calls the Details button makes. Reusing that sequence means the frame grows in the same way whether the user opens the pane or the panel does. This needs a new javax.swing.SwingUtilities import.

I considered opening the pane on every error, but a group that fails usually reports several errors in a row. A user who closes the pane to look at the status rows would have it open again straight away. A second flag, detailsShownForError, records that the automatic opening has already happened. It is set in the Runnable and cleared in updateComponents, right where detailsPane is reset to hidden. updateComponents runs each time the panel becomes visible, just before run(), so every new run gets one fresh chance to open the pane. Both the set and the reset happen on the event thread, because setVisible is called there, so this flag does not need to be volatile.

One case to handle is when the user has already opened the pane by hand before the first error. The Runnable then sees isVisible() as true and leaves the pane alone. It still marks the flag, so if the user later hides the pane, further errors in that run do not bring it back. That seems the right reading of "first error of each run". The comment above the reset in updateComponents says the pane starts hidden, which stays true; I'll extend it to mention the reset of the new flag.

Example: two groups, the first with one task that ends FAILED after two appendError calls, and the second clean. Under the present lines, both messages go into the hidden pane, the row gets the failed text and the details hyperlink appears, and the frame size does not change. With the option off, the new lines give exactly the same result, because the helper returns before posting anything. With the option on, the first appendError opens the pane and packs the frame, and the second finds the flag set and does nothing. If the user then clicks Details to hide the pane and the second group also fails, the pane stays hidden. After Upgrade another and a new run, the next error opens it again.

Nothing else in the file relies on the pane's visibility, apart from the Details button toggle, which keeps working on the same component. TFTP events and appendInfo still only append text and never open the pane, so the option is about errors alone.

A test should construct the panel with the option off and check that detailsPane stays hidden after an error reaches appendError. With the option on, it should check that the pane becomes visible once the event queue is drained. It should then hide the pane, send another error, and check that it stays hidden. Finally it should run updateComponents and check that the next error opens the pane again.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -68,6 +69,18 @@
 
 	private JButton upgradeAnotherBtn;
 	private JButton exitBtn;
+
+	/**
+	 * When true, the details pane is opened automatically the first time a task reports an error
+	 * during a run. Off by default. Read from the upgrade thread, so it is volatile.
+	 */
+	private volatile boolean showDetailsOnError = false;
+
+	/**
+	 * Set once the pane has been opened for an error in the current run, so a user who hides it
+	 * again is not interrupted by every following error. Only touched on the Swing event thread.
+	 */
+	private boolean detailsShownForError = false;
 
 	/**
 	 * Registered once in the constructor on the shared TFTP server, so every file sent or received
@@ -94,9 +107,50 @@
 	 */
 	public UpgradePhonesPanel(PhoneUpgradeMain mainFrame,
 			PhoneSelectPanel phoneSelectPanel) {
+		this(mainFrame, phoneSelectPanel, false);
+	}
+
+	/**
+	 * Create the panel, optionally opening the details pane automatically on the first error of
+	 * each run.
+	 */
+	public UpgradePhonesPanel(PhoneUpgradeMain mainFrame,
+			PhoneSelectPanel phoneSelectPanel, boolean showDetailsOnError) {
 		this.mainFrame = mainFrame;
 		this.phoneSelectPanel = phoneSelectPanel;
+		this.showDetailsOnError = showDetailsOnError;
 		PhoneUpgradeMain.getTftpServer().addTFTPEventListener(tftpListener);
+	}
+
+	public boolean isShowDetailsOnError() {
+		return showDetailsOnError;
+	}
+
+	public void setShowDetailsOnError(boolean showDetailsOnError) {
+		this.showDetailsOnError = showDetailsOnError;
+	}
+
+	/**
+	 * Opens the details pane on the event thread if the option is on and it has not been opened
+	 * for an error yet in this run. Packs the frame like the Details button does.
+	 */
+	private void revealDetailsOnError() {
+		if (!showDetailsOnError) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!detailsShownForError) {
+					detailsShownForError = true;
+					if (!detailsPane.isVisible()) {
+						detailsPane.setVisible(true);
+						mainFrame.pack();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -212,6 +266,7 @@
 							}
 							logger.error(message);
 							appendDetails(message);
+							revealDetailsOnError();
 						}
 					}, tasks) {
 						@Override
@@ -388,8 +443,10 @@
 		details.setEditable(false);
 		details.setFont(new Font(Font.DIALOG_INPUT, Font.PLAIN, 11));
 
-		// Starts hidden. hidemode 3 removes the pane from the layout while it is hidden.
+		// Starts hidden. hidemode 3 removes the pane from the layout while it is hidden. Each run
+		// may open it once more on its first error.
 		detailsPane.setVisible(false);
+		detailsShownForError = false;
 		add(detailsPane, "newline, h 175, hidemode 3, spanx, growx, growy");
 	}
 
